When the media token request fails, the clientless check always reports a network error, whatever status the back end answered with. If authorization or authentication lapses just after the authorization check passes, the user is told about a connection problem that does not exist. A 404 or 410 at that point should lead to re-authorization and another try for the token, and a 412 should end as not authenticated with user data cleared, as after the authorization check. One check must never re-authorize more than once. All other failures stay network errors.

The chain asks for the media token last, after authorization has been confirmed. That last step is the only one that throws away what the server says: its onError logs the failure and calls finishWithNetworkError, and the comment there states that failures do not look at the status code. The authorization check just before it does look, and treats 404, 410 and 412 each as something meaningful. So the same condition gets two different answers depending on which request happens to meet it.

The gap matters because the two requests are separate round trips. An authorization close to its expiry can satisfy the check and be gone when the token is requested. The listener then receives a network error, and an app that trusts it probably suggests checking the connection. The real remedy, a re-authorization, is something this chain already knows how to do by itself.

Take a run where the authorization check succeeds and the media token request answers 410. Under the present lines, onError reaches finishWithNetworkError and the run is over. Under the new lines, the 410 goes to a handler that starts stepReAuthorize; if that succeeds, the media token is requested again, and a successful answer takes the ordinary success path. If re-authorization answers 403 instead, the listener gets the not-authorized error built from the provider's response, which is far closer to the truth than a network error.

Now take a 412 from the media token request. Today that is also a network error, and nothing in that branch clears the stored user. With the change it calls finishWithNotAuthenticatedError, the same ending the authorization check uses for 412, which the existing comment describes as not authenticated with user data cleared. A caller will notice this, so the task names it openly.

The danger in letting the token step re-authorize is a loop. stepReAuthorize goes straight to stepGetMediaToken on success, so a back end that keeps granting authorization and keeps refusing the token would send the chain round forever. Today that cannot happen, because the token step never goes back. I therefore need something that remembers whether this run has already re-authorized, and it has to count both ways in: from the authorization check and from the token request.

For that memory I consider a boolean field on the chain itself. It would be short, but it would outlive a run: a second execute on the same instance would start with the allowance already spent. The factory constructs a chain with new when one is asked for, so in practice an instance probably serves one run, yet I would rather not let correctness depend on that.

The other simple option is more parameters. The token step would need the provider, because stepReAuthorize needs it for the not-authorized error, plus the resource and a flag, and every step would have to pass the flag on correctly. A small private class, AuthorizationRun, holding the provider, the resource string and the allowance says the same thing once. It is created in onMvpdUpdated, the moment the provider is known, so the provider can be a final, non-null field rather than something filled in later.

The allowance is taken through claimReAuthorization, which returns true the first time and false afterwards. Asking and marking in a single call means no step can check the flag and then forget to set it. The steps run one after another, each started from the callback of the one before, so I see no need for synchronization here.

The branching on 404, 410 and 412 would now be identical in two places, so I move it out of stepCheckAuthorization into handleAuthorizationError and let both steps call it. For the authorization check nothing changes: it is the first step to hold the run, so its claim always succeeds, and 404 or 410 still go to stepReAuthorize, 412 still ends as not authenticated, and 500 still ends as a network error. The wrapper handleNetworkError keeps its role, so a failure without an HTTP response should still end as a network error before any status is examined, and without using up the allowance.

What remains is the run that has already re-authorized and is refused again. Say the check answers 404, re-authorization succeeds, and the token request answers 410. Today that is a network error, and I keep it so. The tempting alternative is the not-authorized error, but the comment beside getNoAuthZError says it is built from the provider's response body on a 403, and I have no grounds to assume that a 404 or 410 from the token request carries such a body. Keeping the present result is the cautious choice.

After a re-authorization started from the token step, the chain requests the token directly instead of repeating the authorization check. That is already how stepReAuthorize behaves, and a further check would add a request without telling us anything the token request does not.

Some comments turn false and have to move with the code. The file header describes re-authorization as part of the authorization check only, and the text above the status constants ties 404, 410 and 412 to that check. The note in stepReAuthorize speaks of the check in the step before, which is no longer necessarily the previous step. I also use the constants' text to record that 404 and 410 from the authentication check mean no authentication, since a reader will want all the meanings side by side. The constant names stay, although they mention only the authorization check.

There is one assumption I still have to check against the service: that the media token request uses these three codes in the same sense as the authorization check. The fallback is mild if it does not. An unexpected 404 costs one re-authorization and one more token request, then ends in the same network error as now, provided re-authorization itself succeeds. A 412 with some other meaning would be worse, since it clears the user, so that is the one I would confirm first.

Tests should drive the chain with a fake back end and count requests as well as outcomes. A 410 from the token request followed by a granted re-authorization and a good token must report success once, with one re-authorization and two token requests. A 404 from the check and a 410 from the token must give a network error with exactly one re-authorization, and so must two token refusals in a row. A 412 from the token must report not authenticated, a 403 during the recovery must report not authorized, and a 500 or a missing response from the token must still give a network error with no re-authorization at all.

@@ -1,11 +1,11 @@
 /*
  * Runs the clientless media-token check as a chain of asynchronous back-end calls, each started
  * from the success callback of the step before it. The steps fetch the authentication token,
- * select the provider it names through the pass, check authorization (retrying once through
- * re-authorization on 404 or 410), then fetch and decode the media token. The resource string is
- * fixed once at the start and handed down to every step. Outcomes reach the check-status listener
- * either as success, after the user id and token are stored on the pass, or as an error the pass
- * builds.
+ * select the provider it names through the pass, check authorization, then fetch and decode the
+ * media token. When either of the last two answers 404 or 410, the chain re-authorizes and goes on
+ * to the media token, but only once per run. The resource string is fixed once at the start and
+ * handed down to every step. Outcomes reach the check-status listener either as success, after the
+ * user id and token are stored on the pass, or as an error the pass builds.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
@@ -45,9 +45,10 @@
 	private static final String TAG = GetMediaTokenChain.class.getSimpleName();
 
 	/**
-	 * Status codes the error handlers branch on: 404 and 410 lead to re-authorization after the
-	 * authorization check, 412 from that check means no authentication, and 403 from
-	 * re-authorization becomes a not-authorized error carrying the provider's message.
+	 * Status codes the error handlers branch on. From the authorization check and from the media
+	 * token request, 404 and 410 lead to re-authorization and 412 means no authentication. From the
+	 * authentication check, 404 and 410 mean no authentication. From re-authorization, 403 becomes
+	 * a not-authorized error carrying the provider's message.
 	 */
 	private static final int CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHENTICATED = 412;
 	private static final int CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED = 404;
@@ -138,7 +139,9 @@
 		TVEClientlessPass.MvpdCallback callback = new TVEClientlessPass.MvpdCallback() {
 			@Override
 			public void onMvpdUpdated(MvpdExt mvpd) {
-				stepCheckAuthorization(mvpd, resourceId);
+				// Provider and resource no longer change from here on, so the remaining steps share
+				// them, together with the single re-authorization they may use.
+				stepCheckAuthorization(new AuthorizationRun(mvpd, resourceId));
 			}
 
 			@Override
@@ -155,50 +158,36 @@
 	/**
 	 * Requests authorization token.
 	 */
-	private void stepCheckAuthorization(final @NonNull MvpdExt mvpd, final String resourceId) {
+	private void stepCheckAuthorization(final @NonNull AuthorizationRun run) {
 		BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.d(TAG, "Authorization received: " + response);
-				stepGetMediaToken(resourceId);
+				stepGetMediaToken(run);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				Log.e(TAG, "Failed to check authorization.", error);
-				handleNetworkError(error, new HttpCodeHandler() {
-					@Override
-					public void handleCode(int httpCode) {
-						// For example, 410 from this check starts one re-authorization attempt,
-						// 412 ends as not authenticated with user data cleared, and 500 ends as a
-						// network error.
-						if (httpCode == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED ||
-								httpCode == CHECK_AUTHORIZATION_ERROR_CODE_AUTHORIZATION_EXPIRED) {
-
-							stepReAuthorize(mvpd, resourceId);
-						} else if (httpCode == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHENTICATED) {
-							finishWithNotAuthenticatedError();
-						} else {
-							finishWithNetworkError();
-						}
-					}
-				});
+				handleAuthorizationError(error, run);
 			}
 		};
 		// The resource string is either the MRSS XML or the plain resource id, depending on which
 		// execute method started the chain.
-		backEnd.getClientlessAuthZTokenResponse(configManager.getRequesterId(), resourceId, callback);
+		backEnd.getClientlessAuthZTokenResponse(configManager.getRequesterId(), run.resourceId, callback);
 	}
 
 	/**
 	 * Requests authorization again when it is missing or expired.
-	 */
-	private void stepReAuthorize(final @NonNull MvpdExt mvpd, final String resourceId) {
+	 * Must be started only after the run's re-authorization has been claimed, because success leads
+	 * to the media token request, which may itself ask for re-authorization.
+	 */
+	private void stepReAuthorize(final @NonNull AuthorizationRun run) {
 		BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.d(TAG, "Re-authorized: " + response);
-				stepGetMediaToken(resourceId);
+				stepGetMediaToken(run);
 			}
 
 			@Override
@@ -210,7 +199,7 @@
 						// Only 403 builds the error from the provider's response body; every other
 						// status, or no status at all, ends as a network error.
 						if (httpCode == RE_AUTHORIZE_ERROR_CODE_DENIED) {
-							final TVEException error = pass.getNoAuthZError(mvpd, volleyError);
+							final TVEException error = pass.getNoAuthZError(run.mvpd, volleyError);
 							finishWithError(error);
 							return;
 						}
@@ -219,15 +208,17 @@
 				});
 			}
 		};
-		// Re-authorization goes through a different back-end request from the check in the step
-		// before, but with the same requester and resource.
-		backEnd.getClientlessCheckAuthZResponse(configManager.getRequesterId(), resourceId, callback);
+		// Re-authorization goes through a different back-end request from the authorization check,
+		// but with the same requester and resource.
+		backEnd.getClientlessCheckAuthZResponse(configManager.getRequesterId(), run.resourceId, callback);
 	}
 
 	/**
 	 * Requests media token.
-	 */
-	private void stepGetMediaToken(final String resourceId) {
+	 * Runs a second time when the first request finds the authorization gone and re-authorization
+	 * succeeds.
+	 */
+	private void stepGetMediaToken(final @NonNull AuthorizationRun run) {
 		BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -243,12 +234,41 @@
 			@Override
 			public void onError(VolleyError error) {
 				Log.e(TAG, "Failed to get media token.", error);
-				// Failures here do not look at the status code; all of them end as a network
-				// error.
-				finishWithNetworkError();
-			}
-		};
-		backEnd.getClientlessMediaTokenResponse(configManager.getRequesterId(), resourceId, callback);
+				// Authorization can lapse between the check and this request, so a refusal here is
+				// treated the same way as a refusal from the check.
+				handleAuthorizationError(error, run);
+			}
+		};
+		backEnd.getClientlessMediaTokenResponse(configManager.getRequesterId(), run.resourceId, callback);
+	}
+
+	/**
+	 * Handles a failed authorization check or media token request.
+	 * Missing or expired authorization is requested again if the run has not done so yet, missing
+	 * authentication ends the chain as not authenticated, anything else as a network error.
+	 */
+	private void handleAuthorizationError(@Nullable VolleyError error, final @NonNull AuthorizationRun run) {
+		handleNetworkError(error, new HttpCodeHandler() {
+			@Override
+			public void handleCode(int httpCode) {
+				// For example, the first 410 of a run starts re-authorization, 412 ends as not
+				// authenticated with user data cleared, and 500 ends as a network error.
+				if (httpCode == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED ||
+						httpCode == CHECK_AUTHORIZATION_ERROR_CODE_AUTHORIZATION_EXPIRED) {
+
+					if (run.claimReAuthorization()) {
+						stepReAuthorize(run);
+					} else {
+						// Still refused after re-authorization: asking again could go on forever.
+						finishWithNetworkError();
+					}
+				} else if (httpCode == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHENTICATED) {
+					finishWithNotAuthenticatedError();
+				} else {
+					finishWithNetworkError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -311,4 +331,42 @@
 		pass.sendUserIdChanged();
 		listener.onCheckStatusSuccess(true);
 	}
+
+	/**
+	 * What the steps after provider selection share within one run of the chain. Each run gets its
+	 * own instance, so a re-authorization used by one run never counts against another.
+	 */
+	private static final class AuthorizationRun {
+
+		/**
+		 * Provider the user is signed in with; names the provider in a not-authorized error.
+		 */
+		@NonNull private final MvpdExt mvpd;
+		/**
+		 * Resource string sent with every request of the run.
+		 */
+		private final String resourceId;
+		/**
+		 * Set by the first claim and never reset, which keeps the steps from going round in circles.
+		 */
+		private boolean reAuthorizationClaimed;
+
+		AuthorizationRun(@NonNull MvpdExt mvpd, String resourceId) {
+			this.mvpd = mvpd;
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * Claims the only re-authorization this run may use.
+		 *
+		 * @return true on the first call, false on every later one.
+		 */
+		boolean claimReAuthorization() {
+			if (reAuthorizationClaimed) {
+				return false;
+			}
+			reAuthorizationClaimed = true;
+			return true;
+		}
+	}
 }
